Splitting the whitespace-separated ssrf.allowed.patterns and ssrf.prohibited.patterns values is inconsistent. A value that begins with whitespace produces an empty first pattern, and that empty pattern is then registered like any other. A value made only of whitespace is not treated as absent, although null and empty values are. When a caller passes a non-empty default, the helper writes the parsed patterns into that caller's array and returns it. Parsing should ignore surrounding whitespace, never yield empty entries, treat blank values like missing ones and leave the default array untouched.

When the flag is on, readConfiguration hands both pattern strings to getOrDefaultArray with NONE as the default. Each resulting entry goes straight into uriRestrictions::addAllowed or uriRestrictions::addProhibited. So whatever the splitter emits becomes a registered pattern, and an entry that should not exist cannot be filtered out later.

The splitter has three weaknesses. The first is leading whitespace. SPACE_REGEXP.split keeps a leading empty string when the input starts with a separator, so " a b" gives "", "a", "b". The javadoc even records this as expected. Nobody writes an empty pattern on purpose, though, and an empty entry passed to addAllowed or addProhibited is at best noise. What an empty pattern matches depends on UriRestrictions, which I would rather not rely on. The same happens in the middle of a value: each piece is trimmed after splitting, and String.trim strips control characters below the space that \s does not treat as separators. So "a \u0001 b" splits into three pieces and the middle one trims down to "", giving "a", "", "b".

The second weakness is the blank value. The javadoc promises that null or empty returns defaultValue itself, but "   " fails the isEmpty check and goes into split. There the whole string is a single separator match, so the pieces are all empty. Pattern.split drops trailing empty strings, which leaves a zero-length result, and toArray then returns defaultValue itself, writing null into its first slot when it is not zero-length. With NONE nobody notices. Still, the contract is broken, and a caller passing a real default would get its own array back with null in the first slot.

The third weakness is values.toArray(defaultValue). The comment assumes the template is zero-length, but toArray allocates only when the template is shorter than the list. If defaultValue is long enough to hold the list, toArray copies the parsed entries into it, writes null into the next slot when there is room, and returns defaultValue itself. A default of {"x", "y", "z"} with value "a" comes back as {"a", null, "z"}: the caller's array is changed and the result carries a null. Later use of that default sees the changed array.

I fix all three in the helper. I trim the whole value first. If nothing is left, the helper returns defaultValue, which covers null, empty and whitespace-only input the same way. Otherwise I split the trimmed string. Because it now starts and ends with a non-separator, split yields no leading or trailing empty piece. I keep the per-piece trim, which still strips stray control characters, and skip any piece that ends up empty. The result goes into an array sized to the list, so defaultValue is never used as a target.

I also considered keeping the split as it is and filtering empty strings afterwards. That alone would cover the leading entry, but whitespace-only input would still not count as absent. Trimming first states the intent more clearly and gives the same answer for "", "  " and null. I also considered replacing NONE with a fresh array per call. That does not help a caller who passes their own default, and it leaves the zero-length assumption hidden in a comment. Allocating the result explicitly removes the assumption entirely.

Edge cases. String.trim removes every character up to and including the space, and that includes all of [ \t\n\x0B\f\r], so after trimming the string cannot start with a separator. The first piece then begins with a character above the space and survives the per-piece trim, so a non-blank value always yields at least one entry and no fallback check is needed. Non-breaking spaces are neither trimmed nor split on, so they stay inside entries just as before. The order of entries does not change. The no-op Objects.nonNull line is outside this fix and I leave it alone.

Examples under the present lines and the new ones. " a b" gives ["", "a", "b"] today and ["a", "b"] afterwards. "a \u0001 b" gives ["a", "", "b"] today and ["a", "b"] afterwards. " " with default NONE gives NONE itself both today and afterwards. "a" with default {"x", "y", "z"} gives the changed default {"a", null, "z"} today and a fresh ["a"] afterwards, with the default untouched. A plain value like "a b\t c" gives [a, b, c] both times.

Two comments become false and need updating. The NONE javadoc says it serves as the toArray type template, which no longer holds. The getOrDefaultArray javadoc documents the empty leading entry as expected behaviour. I also adjust the SPACE_REGEXP note to say the split runs on the trimmed value.

A test should check four things: leading and trailing whitespace yields no empty entry; a whitespace-only value returns the very same defaultValue reference; a non-empty defaultValue is unchanged after a call with a shorter list; and a control character standing between separators does not become an entry. Through readConfiguration, a value with a leading space should add exactly the named patterns and no empty one.

@@ -33,13 +33,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SsrfAppPropConfigurationLoader.class);
     /**
-     * Shared zero-length array, used both as the no-patterns result and as the type template for
-     * List.toArray.
+     * Shared zero-length array, returned as the no-patterns result. It is never written to, so it
+     * can safely be handed out to every caller.
      */
     private static final String[] NONE = new String[]{};
     /**
      * Possessive one-or-more whitespace, so runs of spaces, tabs or newlines each act as a single
-     * separator between patterns.
+     * separator between patterns. It is applied to the already trimmed value, so it never meets
+     * a separator at either end.
      */
     private static final Pattern SPACE_REGEXP = Pattern.compile("\\s++");
 
@@ -105,23 +106,34 @@
     }
 
     /**
-     * Splits a whitespace-separated list, e.g. "a b\t c" gives [a, b, c]; null or empty returns
-     * defaultValue itself. A value that starts with whitespace yields an empty first entry,
-     * because Pattern.split keeps a leading empty string but drops trailing ones.
+     * Splits a whitespace-separated list, e.g. " a b\t c " gives [a, b, c]. Whitespace around the
+     * value is ignored and no entry is ever empty, so a value that is null, empty or made of
+     * whitespace only returns defaultValue itself. Any other value returns a newly allocated
+     * array; defaultValue is never written to, whatever its length.
      */
     String[] getOrDefaultArray(String value, String[] defaultValue) {
         Objects.nonNull(defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Trimming first keeps Pattern.split from producing a leading empty string for a value
+        // that starts with whitespace, and lets a blank value count as absent.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
         List<String> values = new ArrayList<>();
-        if (value == null || value.isEmpty()) {
-            return defaultValue;
-        } else {
-            for (String param : SPACE_REGEXP.split(value)) {
-                values.add(param.trim());
+        for (String param : SPACE_REGEXP.split(trimmed)) {
+            // trim also strips control characters that are not separators for SPACE_REGEXP, so a
+            // piece made only of them ends up empty and is skipped.
+            String pattern = param.trim();
+            if (!pattern.isEmpty()) {
+                values.add(pattern);
             }
-            // Passing the zero-length array makes toArray allocate a new String array of the
-            // list's size.
-            return values.toArray(defaultValue);
         }
+        // The target array is sized to the list, so toArray fills it exactly and the caller's
+        // defaultValue is never used as storage.
+        return values.toArray(new String[values.size()]);
     }
 
     void setSsrfConstraintsEnabled(String ssrfConstraintsEnabled) {
